The case screen always drops its marker on one hard-coded coordinate, whatever case is being shown. It also never moves the map to that marker, so the marker can sit off-screen or be hard to find. Callers should be able to pass the case's latitude and longitude in the intent that opens the screen. The marker should appear at that spot, and the map should open centred and zoomed on it. When no coordinate is passed, or an unusable one is, the screen should keep today's point so existing callers see no difference in where the marker lands.

Right now `initView` builds `LatLng point = new LatLng(39.917636, 116.546101)` and adds a marker with `ic_location` there. The comment above that line says plainly that the value never comes from the intent or the network. After `mBaiduMap.addOverlay(option)` nothing touches the map status. The map keeps whatever initial centre and zoom the map view has. So the marker is placed, but the camera is not brought to it. For a screen about one specific case, that is the most visible gap.

The feature has two halves. The first reads an optional coordinate from the launching intent. The second centres the map on the marker. I keep both in this file. The intent is the natural channel, because `onCreate` already owns the screen's input and the activity has no other data source. Callers need stable key names, so I expose two public string constants, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`. I also name the current coordinate `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` instead of leaving two bare literals in the middle of `initView`.

The reading lives in a small private `readCasePoint()`. It uses the coordinate only when the intent carries both extras and both are in range. Latitude must be in [-90, 90] and longitude in [-180, 180]. Otherwise it returns the default point. I require both keys, because using one passed value with one default would put the marker somewhere meaningless. A value of NaN fails every comparison and falls back too. If a caller stores the extra as a String or a float instead of a double, `getDoubleExtra` returns the supplied default. The range check then passes on that default, so the marker lands on a half-default point. That is a caller mistake, and the constants' comment states that the extras are doubles in degrees. The null check on `getIntent()` costs nothing and keeps the helper safe.

For centring I use `MapStatusUpdateFactory.newLatLngZoom(point, CASE_ZOOM_LEVEL)` and apply it with `mBaiduMap.setMapStatus`. This comes from the same map package the file already imports from, so the change needs only two more imports from that package plus `android.content.Intent`. I choose `setMapStatus` over an animated update. The screen has just been created, and an animation from the default view to the case would only be noise. The zoom is a constant of 16, close enough to show streets around the case.

I leave the tap handling alone. `onMapClick` still hands `WallMapActivity` an empty bundle. Its comment says that screen then shows the map alone, and I have no agreed keys on the other side to pass the point with. The touch listener that settles the vertical conflict with `sc_caseDetail` is also untouched. Centring the map does not affect it.

Two examples show the behaviour. Take an intent with latitude 31.23 and longitude 121.47 as doubles. Today the marker still goes to 39.917636, 116.546101, and the map stays at its initial status. With the new lines, the marker goes to 31.23, 121.47, and the map opens centred there at zoom 16. Take an intent with no extras at all, which is every existing caller. Today and afterwards the marker is at 39.917636, 116.546101. The only change is that the map now opens centred on it at zoom 16. A latitude of 95 with any longitude falls back to that same default point.

Existing launches keep the same marker position, the same title, the same back behaviour and the same `WallMapActivity` hand-off. The one visible difference for them is the camera now starting on the marker. The stale comment about the fixed coordinate has to be rewritten to describe the fallback. The new constants get a short doc comment saying what they carry.

A test should pin down four cases. With both extras as valid doubles, the marker and the map centre sit on the passed point. With one extra missing, the default point is used. An out-of-range latitude or a NaN longitude falls back to the default. With no extras, the marker stays at 39.917636, 116.546101 and the map is centred there. The last case is the one that protects current callers.

@@ -6,6 +6,7 @@
  */
 package com.gallevan.qianliyan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -29,6 +32,16 @@
 import com.gallevan.qianliyan.utils.Dlog;
 
 public class MonitorUploadSuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extras (doubles, in degrees) carrying the case location. When either one is
+     * missing or out of range, the marker falls back to the default point below.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    private static final double DEFAULT_LATITUDE = 39.917636;
+    private static final double DEFAULT_LONGITUDE = 116.546101;
+    private static final float CASE_ZOOM_LEVEL = 16f;
 
     private ImageView iv_goBack, iv_topRight;
     private TextView tv_topTitle, tv_nextOne;
@@ -81,9 +94,9 @@
         // standard map.
         mBaiduMap = mapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        // The marker always goes at this fixed latitude and longitude rather than at a value from
-        // the intent or the network.
-        LatLng point = new LatLng(39.917636, 116.546101);
+        // The marker goes at the coordinate passed in the intent, or at the default point when the
+        // caller passes none or an invalid one.
+        LatLng point = readCasePoint();
 //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.ic_location);
@@ -93,6 +106,9 @@
                 .icon(bitmap);
 //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
+//将地图中心移到Marker所在位置
+        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(point, CASE_ZOOM_LEVEL);
+        mBaiduMap.setMapStatus(statusUpdate);
 
         // Map taps and POI taps go to separate callbacks; POI taps only log here and don't open
         // WallMapActivity.
@@ -143,6 +159,22 @@
     }
 
 
+    /**
+     * Reads the case location from the intent extras, falling back to the default point when
+     * either extra is absent or outside the valid latitude/longitude range.
+     */
+    private LatLng readCasePoint() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, DEFAULT_LATITUDE);
+            double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_LONGITUDE);
+            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                return new LatLng(latitude, longitude);
+            }
+        }
+        return new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back icon has a case; any other id, tv_nextOne included, falls to default.
